The DBGetDocument lookup leaves its transaction open on several paths. Auto-commit is turned off before the call, but some outcomes never commit or roll back. These are a missing row, an empty result, a status followed by fewer than fifteen fields, and any unexpected failure after the call. A short result also fails with only a bare NoSuchElementException text. Every outcome should end the transaction, and the error codes should stay as they are. A missing row and a short result should carry a readable description, and the short-result description should name the first field that is absent.

The request parses the volume, client site, document index and user index. It switches the connection to manual commit and runs DBGetDocument. It then splits the single string it gets back on JTSConstant.Char255. A zero status followed by fields commits, and so does a zero status on its own. A non-zero status rolls back, and so does a result made only of separators. Every other way out of the result handling leaves the transaction exactly where the database left it.

There are three such holes in the result handling, and all three are already described in the comments. First, when there is no row, returnData is null. The equals call throws a NullPointerException, which the catch turns into -1001 with no description and no rollback. Second, an empty string writes only the envelope and falls through without a commit or a rollback. Third, a zero status followed by a partial set of fields walks into a hard-coded run of fifteen nextToken calls. That run throws NoSuchElementException partway through, and the generic catch reports -1000 with the exception's toString, again without a rollback.

The same is true of any failure after the call that is not an SQLException. A status token that is not a number becomes -1012 in the NumberFormatException catch. An exception thrown while writing XML becomes -1000 in the Exception catch. An Error becomes -1000 as well. None of these catches touches the connection, so a caller that reuses it probably inherits whatever DBGetDocument did inside the open transaction.

I want every exit from the request to end the transaction, while the codes callers see stay the same. Missing row stays -1001, short result stays -1000, and an unparsable status stays -1012. The empty result still writes just the envelope. The one visible difference apart from the rollback is the description. A missing row now says "DBGetDocument returned no result" instead of nothing. A short result names how many fields arrived and which one is missing, instead of "java.util.NoSuchElementException".

For the result handling itself, I check the cases explicitly instead of letting exceptions carry them. A null returnData rolls back, sets errorCode to -1001 and sets the description. An empty returnData rolls back and lets the envelope close as before. Because the null case sets errorCode directly, the finally block still throws the JTSException as it does for every failure today, and the built output is discarded.

The fifteen field names become a single ordered table on the class, in exactly the order the current calls use: DocOnRemoteSite, VolBlockId, VolBlockPath, DocumentOffset, DocumentSize, SiteName, RemoteSiteId, RemoteSiteAddress, RemotePortId, Version, DocHeader, VolBlockHeader, DiskId, OldVolumeId and AppName. Having them as data lets me compare the remaining token count against the table's length before reading anything. It also lets the error message name the first missing field. The XML is then written by a loop over the table, so the element names and their order in the response do not change.

After a zero status I take st1.countTokens(). Zero remaining tokens keeps today's behaviour: the status alone is written and the transaction commits. A count from one up to one less than the table length is a short result. It rolls back, sets -1000, and builds the description from the count. That count is also the index of the first missing name, so the index stays inside the table. Any count at or above the table length writes all fifteen fields and commits. Extra tokens are ignored, which matches the present code, since it never looks past the fifteenth nextToken. I keep that leniency on purpose, because a stored procedure that grows a trailing field should not start failing this request.

Whitespace-only tokens still count as tokens and are still trimmed to empty values. StringTokenizer already skips empty runs between separators, so a result like a status followed by several adjacent separators behaves as before. It can still fall into the existing branch that rolls back when there are no tokens at all.

For the catch blocks, an unconditional rollback would be wrong. The NumberFormatException catch also handles the three request numbers, and those fail before setAutoCommit(false) runs. Rolling back there could disturb a connection whose transaction belongs to the caller, or throw because auto-commit is still on. So I track whether this request has opened its transaction, with a boolean that is set right after setAutoCommit(false). The NumberFormatException, NullPointerException, Exception and Error catches roll back only when it is set.

That rollback goes through a small helper that logs a failure through ErrorLogger and swallows it. The code chosen by the catch is then the one reported. This differs from the SQLException catch, which switches to -1000 when its own rollback fails. I leave that catch alone, because its behaviour is specified in its comment and callers may rely on it.

I considered an alternative the code half suggests: leave the exceptions in place and just add rollbacks to every catch. It would close the transactions, but the short result would still report an opaque exception name. The null result would still be found by accident through an NPE that also catches unrelated null handling, such as a null user index. Checking the cases directly makes the comments describe what the code decides, rather than what it trips over.

Two examples show the difference. Take a result made of "0", "1" and "7" separated by JTSConstant.Char255. Today DocOnRemoteSite is written as 1 and VolBlockId as 7. The next nextToken throws, and the request fails with -1000 and "java.util.NoSuchElementException" while the transaction stays open. With the new lines, countTokens after the status is 2. The request rolls back and fails with -1000 and "DBGetDocument returned 2 of 15 document fields; VolBlockPath is missing".

Now take a call where the result set has no row. Today that gives -1001 with a null description and an open transaction. With the new lines it gives -1001, "DBGetDocument returned no result" and a rollback. A complete result of a zero status and fifteen fields produces the same elements in the same order and commits, exactly as now.

Several comments become false and must be rewritten: the file header's sentence on commit and rollback, the comment above the empty-result check, and the comment above the field reads. Tests should cover each case. A null result should give -1001 with the new text and a rollback. An empty string should give the envelope only plus a rollback. A status with no fields should commit. A status with one to fourteen fields should give -1000 naming the right field plus a rollback. Fifteen or more fields should give unchanged XML and a commit. A non-numeric status should give -1012 with a rollback. A non-numeric VolumeIndex should give -1012 without any rollback call.

@@ -3,8 +3,10 @@
  * site, a document index and an optional user, and writes the details as XML. The single string
  * result is split on JTSConstant.Char255 into a status and, on success, fifteen fields. These
  * cover the volume block, document offset and size, the site and remote site, version, headers,
- * disk, old volume id and application name. The transaction commits on a zero status and rolls
- * back otherwise. Failures are rethrown from the finally block as a JTSException.
+ * disk, old volume id and application name. The transaction commits on a zero status followed by
+ * either no fields or all fifteen, and rolls back on every other outcome once it has been opened:
+ * a non-zero status, a missing or empty result, a result that stops short of the fifteen fields,
+ * or any failure after the call. Failures are rethrown from the finally block as a JTSException.
  */
 package com.garlevel.omni.jts.txn.postgres.isrvr;
 
@@ -25,6 +27,14 @@
 
 public class NGOISGetDocument extends NGOServerInterface
 {
+	// Names of the document fields that follow a zero status, in the order DBGetDocument
+	// returns them and the order they are written to the response.
+	private static final String[] DOCUMENT_FIELDS =
+	{
+		"DocOnRemoteSite", "VolBlockId", "VolBlockPath", "DocumentOffset", "DocumentSize",
+		"SiteName", "RemoteSiteId", "RemoteSiteAddress", "RemotePortId", "Version",
+		"DocHeader", "VolBlockHeader", "DiskId", "OldVolumeId", "AppName"
+	};
 
 	public String execute(	Connection con,XMLParser reqDocument,XMLGenerator response)throws JTSException
 	{
@@ -42,6 +52,7 @@
 	
 		String returnData = null;
 		ResultSet rs=null;
+		boolean bTxnStarted = false;
 		
 
 		try
@@ -55,6 +66,7 @@
 			sUserId=reqDocument.getValueOf("UserIndex");	
 		
 				con.setAutoCommit(false);
+				bTxnStarted = true;
 				sStmt = con.prepareStatement("Select DBGetDocument(?,?,?,?)");
 				sStmt.setShort(1,sVolumeId);
 				sStmt.setShort(2,sClientSite);
@@ -80,9 +92,19 @@
 			outputXML = new StringBuffer(800);
 			outputXML.append(response.createOutputFile("NGOISGetDocument"));
 			nStatus =0;
-			// An empty result writes only the envelope and leaves the transaction open here; if
-			// there is no row at all, returnData is null, so equals throws and -1001 is reported.
-			if(!returnData.equals(""))
+			// No row at all is reported as -1001 with a description, and an empty result writes
+			// only the envelope; both roll the transaction back so it is never left open.
+			if(returnData == null)
+			{
+				con.rollback();
+				errorCode = -1001;
+				errorDescription = "DBGetDocument returned no result";
+			}
+			else if(returnData.equals(""))
+			{
+				con.rollback();
+			}
+			else
 			{ 
 				StringTokenizer st1 = new StringTokenizer(returnData,JTSConstant.Char255);	
 				if(st1.hasMoreTokens())
@@ -97,30 +119,29 @@
 					}
 					else
 					{			
-						// Once a second token exists, all fifteen fields are read in this fixed
-						// order; a short result makes nextToken throw NoSuchElementException, and
-						// the request fails with -1000.
-						if(st1.hasMoreTokens())
-						{						
-							outputXML.append(response.writeValueOf("DocOnRemoteSite", st1.nextToken().trim()));
-							outputXML.append(response.writeValueOf("VolBlockId", st1.nextToken().trim()));
-							outputXML.append(response.writeValueOf("VolBlockPath", st1.nextToken().trim()));
-							outputXML.append(response.writeValueOf("DocumentOffset", st1.nextToken().trim()));
-							outputXML.append(response.writeValueOf("DocumentSize", st1.nextToken().trim()));
-						    outputXML.append(response.writeValueOf("SiteName", st1.nextToken().trim()));
-							outputXML.append(response.writeValueOf("RemoteSiteId", st1.nextToken().trim()));
-							outputXML.append(response.writeValueOf("RemoteSiteAddress", st1.nextToken().trim()));
-							outputXML.append(response.writeValueOf("RemotePortId", st1.nextToken().trim()));
-							outputXML.append(response.writeValueOf("Version", st1.nextToken().trim()));
-							outputXML.append(response.writeValueOf("DocHeader", st1.nextToken().trim()));
-							outputXML.append(response.writeValueOf("VolBlockHeader", st1.nextToken().trim()));
-							outputXML.append(response.writeValueOf("DiskId", st1.nextToken().trim()));
-							outputXML.append(response.writeValueOf("OldVolumeId", st1.nextToken().trim()));
-							outputXML.append(response.writeValueOf("AppName", st1.nextToken().trim()));
+						// After a zero status the result carries either no fields, which commits
+						// with the status alone, or all of DOCUMENT_FIELDS in their fixed order,
+						// which are written and commit. A short result rolls back and fails with
+						// -1000 naming the first missing field. Tokens past the last field are
+						// ignored.
+						int nFields = st1.countTokens();
+						if(nFields > 0 && nFields < DOCUMENT_FIELDS.length)
+						{
+							con.rollback();
+							errorCode = -1000;
+							errorDescription = describeShortResult(nFields);
 						}
-							
-						// Commits after a zero status whether or not the fields were present.
-						con.commit();
+						else
+						{
+							if(nFields > 0)
+							{
+								for(int i = 0; i < DOCUMENT_FIELDS.length; i++)
+								{
+									outputXML.append(response.writeValueOf(DOCUMENT_FIELDS[i], st1.nextToken().trim()));
+								}
+							}
+							con.commit();
+						}
 					}
 
 				}
@@ -150,24 +171,34 @@
 				errorDescription = e.toString();
 			}
 		}	
+		// Failures outside the SQL path roll back a transaction this request has already opened
+		// and keep the code chosen for them; before that point nothing is rolled back.
 		catch(NumberFormatException e)
 		{
 			ErrorLogger.getError(e);
 			errorCode = -1012;
+			if(bTxnStarted)
+				rollbackQuietly(con);
 		}
 		catch(NullPointerException e)
 		{
 			errorCode=-1001;
+			if(bTxnStarted)
+				rollbackQuietly(con);
 		}
 		catch(Exception e)
 		{
 			errorCode=-1000;
 			errorDescription = e.toString();
+			if(bTxnStarted)
+				rollbackQuietly(con);
 		}
 		catch(Error e)
 		{
 			errorCode=-1000;
 			errorDescription = e.toString();
+			if(bTxnStarted)
+				rollbackQuietly(con);
 		}
 		finally
 		{
@@ -185,4 +216,30 @@
 		}
 		return outputXML.toString();
 	}
+
+	/*
+	 * Describes a result that stopped after nFields of the document fields, naming the first
+	 * field that is missing. nFields is at least one and below the number of fields.
+	 */
+	private static String describeShortResult(int nFields)
+	{
+		return "DBGetDocument returned " + nFields + " of " + DOCUMENT_FIELDS.length
+			+ " document fields; " + DOCUMENT_FIELDS[nFields] + " is missing";
+	}
+
+	/*
+	 * Rolls back the transaction this request opened when it fails outside the SQL path. A
+	 * failing rollback is only logged, so the error code already chosen is the one reported.
+	 */
+	private static void rollbackQuietly(Connection con)
+	{
+		try
+		{
+			con.rollback();
+		}
+		catch(Exception e)
+		{
+			ErrorLogger.getError(e);
+		}
+	}
 }
